The album screen's tests only ever look at the first picture. Nothing checks that the counter and caption follow the reader when the pager moves: that the second picture reads "2/4 …（2）", that the last one reads "4/4", or that turning back restores "1/4". Nothing checks that the second album captions its pictures with its own title. Nothing checks that a comment or praise made from a later picture is still recorded against the album's news item on the server. These cases should be covered, against the real server, the way the existing ones are.

Today `open` builds a news bean and routes it through `ItemClickUtils.itemClick`, so the album is reached the way a feed tap reaches it. It then starts `NewsAlbumActivity` with the captured intent and idles until `img_detial_number_id` reads "1/4". Every test starts from that state and never leaves it. The first test checks that the adapter has 4 pages and that the caption is "1/4 夜间经济节：航城在行动（1）". The rest post a comment, collect, praise or open the title menu, all while the first picture is showing.

That leaves the pager's main job untested. The caption is built from the counter, the title and the picture's index in full-width parentheses, and all three have to change as the reader swipes. A screen that fills the caption once, when the album info arrives, and never again on a page change passes every current test. So does one that updates the counter but leaves the caption stuck at "（1）", or one that computes the index off by one. The "1/4" check cannot tell these apart from a correct screen.

A second gap sits in the actions. Comment and praise are tapped only on page 0. If the screen took the id for those requests from the current picture rather than from the news item, the existing tests would still pass, because on page 0 nothing has moved. A praise or comment made after swiping is where such a mix-up would show.

To move the pager I use `ImageViewPager` itself. The test already fetches it with `findViewById(R.id.img_detail_test_pager)` and calls `getAdapter()` on it, so it is a pager, and `setCurrentItem(index)` is the direct way to select a page. Simulating a fling through touch events would exercise gesture handling, which is not what these tests are about. It would also make each case depend on view sizes that Robolectric lays out loosely.

Turning the page and waiting for the counter is shared by every new case, so I put it in one helper next to `open`, called `turnTo(album, index)`. It sets the current item, builds the expected counter from `index + 1` and the adapter's count, and uses `idleUntil` with `contentEquals`, the same way `open` waits for "1/4". I take the total from the adapter rather than writing "4" into the helper. The helper then states only the rule that the counter shows position over total, and each test's caption assertion still spells out the full expected text.

I want to wait rather than assert straight after `setCurrentItem`. The page-change callback probably runs synchronously, but the screen may post the caption update to the main looper. Waiting on the counter covers both. Once the counter shows the new page, the caption is checked directly. If the screen moved the counter but not the caption, the test fails on the caption assertion and does not time out.

A second small helper, `caption(album)`, returns the caption as a string. The first test already spells out the cast to `TextView` and the `toString()`, and the new tests need it five more times. I switch the first test to the helper too, so all caption reads go the same way. Its assertion text "1/4 夜间经济节：航城在行动（1）" stays exactly as it is, so no check is loosened.

The new cases are these. Turning to index 1 on album 100006 must give "2/4 夜间经济节：航城在行动（2）". Turning to index 3 must give "4/4 夜间经济节：航城在行动（4）", and turning back to index 0 must give "1/4 夜间经济节：航城在行动（1）" again. That back-turn catches a caption that only ever moves forward, or one that stops updating after the first change.

Album 100031 is opened with did "5002" and the title "湾区马拉松：燕罗在行动". Its four pages are counted, and turning to index 2 must give "3/4 湾区马拉松：燕罗在行动（3）". Today that album is only opened in the comment test and its caption is never looked at. A caption that kept a title from another screen, or that came from a fixed string, would go unnoticed.

For the actions after a page turn, I follow the existing comment and praise tests closely, so the new cases differ only by the swipe. The comment case signs in, opens 100031, turns to index 1 and posts "第二张真美". It waits for "评论成功" and reads `Commentcheck/getCommentList` for nid "100031". The first entry's content must be that text, the same way the existing comment test reads back its own comment.

The praise case signs in, opens 100006, turns to index 2 and reads `p_num` from `Stat/getStat` for nid "100006" before the tap. The label must then reach one more. For example, if the server says "7", the label must show "8", just as the existing praise test expects. Afterwards the caption must still read "3/4 夜间经济节：航城在行动（3）", because a praise must not send the reader back to the first picture.

On the edge cases: index 0 is covered by the return trip, and index 3 is the last valid page. I deliberately leave out a turn past the end, such as index 4. Whether that clamps to "4/4" or wraps around depends on how `ImageViewPager` is written, and a test would be pinning down behaviour I can only guess at. Sign-in state is set at the top of each new test, as the header asks. The pager cases sign out because they need no account, and the action cases sign in because comment and praise require one.

The tests share one server with the existing cases, so a comment or praise recorded here changes counts that other tests read. Every test that depends on a count reads it from the server right before or right after its own action, and the new praise case reads it right before its tap. Order between tests therefore does not matter. The comment read-back takes entry 0 as the newest, which is the same assumption the existing comment test already makes about that endpoint.

Nothing else in the class changes. `open` still confirms the routing to `NewsAlbumActivity` and still waits for "1/4". The collection and title-menu tests keep their assertions. No new import is needed, because `ImageViewPager`, `TextView` and `EditText` are already imported. The header comment gains a sentence saying that the tests also turn the pager and check each picture's caption, and that comments and praises made from a later picture still count for the album.

@@ -3,7 +3,9 @@
  * way a feed tap does, through ItemClickUtils, and returns only after the "1/4" counter shows,
  * which needs both the news detail and the album's pictures. The tests then check the pager and
  * caption, a comment posted and read back, a collection that survives a failed request, the praise
- * count, and the sign-in prompt from the title menu. Each test sets sign-in state first with
+ * count, and the sign-in prompt from the title menu. turnTo moves the pager and waits for the
+ * counter, so each picture's caption can be checked, and comments and praises made from a later
+ * picture must still count for the album. Each test sets sign-in state first with
  * signIn or signOut. cms reads the server's own records, so what the screen shows can be compared
  * with them.
  */
@@ -61,6 +63,21 @@
         return album;
     }
 
+    /** turns the album to the picture at index and returns once the counter shows that picture */
+    private static void turnTo(NewsAlbumActivity album, int index) {
+        ImageViewPager pager = album.findViewById(R.id.img_detail_test_pager);
+        pager.setCurrentItem(index);
+        TextView number = album.findViewById(R.id.img_detial_number_id);
+        // The counter shows the position, counted from 1, over the number of pictures.
+        String expected = (index + 1) + "/" + pager.getAdapter().getCount();
+        idleUntil(() -> expected.contentEquals(number.getText()));
+    }
+
+    /** the caption under the pictures, as a plain string */
+    private static String caption(NewsAlbumActivity album) {
+        return ((TextView) album.findViewById(R.id.img_detail_content_id)).getText().toString();
+    }
+
     @Test
     public void anAlbumTappedInAFeedShowsItsPicturesFromTheServer() {
         signOut();
@@ -70,8 +87,28 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The caption joins the counter, the title and the picture's index in full-width
         // parentheses.
-        assertEquals("1/4 夜间经济节：航城在行动（1）",
-                ((TextView) album.findViewById(R.id.img_detail_content_id)).getText().toString());
+        assertEquals("1/4 夜间经济节：航城在行动（1）", caption(album));
+    }
+
+    @Test
+    public void turningToTheSecondPictureMovesTheCounterAndTheCaption() {
+        signOut();
+        NewsAlbumActivity album = open("100006", "夜间经济节：航城在行动", "5001");
+
+        turnTo(album, 1);
+        assertEquals("2/4 夜间经济节：航城在行动（2）", caption(album));
+    }
+
+    @Test
+    public void theLastPictureAndTheWayBackShowTheirOwnCaptions() {
+        signOut();
+        NewsAlbumActivity album = open("100006", "夜间经济节：航城在行动", "5001");
+
+        turnTo(album, 3);
+        assertEquals("4/4 夜间经济节：航城在行动（4）", caption(album));
+        // Turning back must rewrite the caption too, not only the counter.
+        turnTo(album, 0);
+        assertEquals("1/4 夜间经济节：航城在行动（1）", caption(album));
     }
 
     @Test
@@ -95,6 +132,21 @@
     }
 
     @Test
+    public void aCommentWrittenUnderALaterPictureStillReachesTheAlbum() {
+        signIn();
+        NewsAlbumActivity album = open("100031", "湾区马拉松：燕罗在行动", "5002");
+        turnTo(album, 1);
+
+        ((EditText) album.findViewById(R.id.et_pinglun_id)).setText("第二张真美");
+        album.findViewById(R.id.comment_fabu_tv).performClick();
+
+        // The comment belongs to the news item, whichever picture was showing.
+        idleUntil(() -> "评论成功".equals(lastToast()));
+        assertEquals("第二张真美", cms("Commentcheck/getCommentList", "nid", "100031")
+                .getJSONArray("data").getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void aCollectedAlbumStaysCollectedWhenTheNextTapFails() {
         signIn();
         NewsAlbumActivity album = open("100006", "夜间经济节：航城在行动", "5001");
@@ -130,6 +182,22 @@
     }
 
     @Test
+    public void aPraiseFromALaterPictureCountsForTheAlbumAndKeepsThePage() {
+        signIn();
+        NewsAlbumActivity album = open("100006", "夜间经济节：航城在行动", "5001");
+        turnTo(album, 2);
+        String before = cms("Stat/getStat", "nids", "100006").getJSONArray("data").getJSONObject(0).getString("p_num");
+
+        album.findViewById(R.id.rl_newdetail_zan).performClick();
+
+        TextView praises = album.findViewById(R.id.zan_number_tx);
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        idleUntil(() -> after.contentEquals(praises.getText()));
+        // The praise must not send the reader back to the first picture.
+        assertEquals("3/4 夜间经济节：航城在行动（3）", caption(album));
+    }
+
+    @Test
     public void aCommentFromTheTitleMenuAsksASignedOutUserToSignIn() {
         signOut();
         NewsAlbumActivity album = open("100006", "夜间经济节：航城在行动", "5001");
@@ -145,4 +213,15 @@
         // A signed-out comment from the menu only shows a toast and starts no screen.
         assertNull(shadowOf(album).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherAlbumCaptionsItsPicturesWithItsOwnTitle() {
+        signOut();
+        NewsAlbumActivity album = open("100031", "湾区马拉松：燕罗在行动", "5002");
+
+        ImageViewPager pager = album.findViewById(R.id.img_detail_test_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        turnTo(album, 2);
+        assertEquals("3/4 湾区马拉松：燕罗在行动（3）", caption(album));
+    }
 }
